The share route handles bad input poorly. An empty params object passes the emptiness check, so the caller is told the share succeeded. A payload whose JSON cannot be read, or a top activity that cannot host the dialog, throws after the handler has already marked a dialog as shown, so later share requests can be ignored.

Empty or unreadable share params should be reported to the caller as a failure. Unreadable analytics data should not prevent sharing; the dialog should open without it. If no suitable activity is on top, the request should be dropped without blocking later ones.

The emptiness check in `openPage` can never do its job. It calls `params.toString()` and tests the result with `isBlank()`, but a `JSONObject` with no entries prints as `{}`, which is two characters and not blank. The branch that reports "Params string is empty" is therefore not reached for the very input it is meant for. The question has to be put to the object itself, and `params.length() == 0` does that. I keep the message text as it is, since a caller may already compare against it.

The second problem is the order of work in `showShareDialog`. It sets `isShareDialogShown` to true first, then parses the params, parses `content` a second time, builds a `JSONObject` from `analyticsContent`, and finally casts `topActivity` to `FragmentActivity`. Any of these steps can throw, and the flag is only cleared by the dismiss listener, which is attached after `show`. After such a failure the flag stays true with no dialog on screen. The handler is registered by class under the "share" key, and an instance is probably reused between requests, since the flag would be pointless otherwise. If so, every later share on that instance is silently dropped.

I could wrap the whole body of `showShareDialog` in a try block and reset the flag on failure. That would unblock later requests, but the caller would still be told true for a payload that can never produce a dialog. Parsing depends on nothing but the params, so it can happen in `openPage`, before the UI work is scheduled and while `onResult` can still carry a truthful answer. I move it into `parseShareBean`, which reads the bean and its nested `content`, and I catch `JsonParseException` around that one call. The project's `fromJson` extension probably passes Gson's exceptions through unchanged; that still has to be checked, because the catch depends on it.

Take params of `{"content":"abc"}`. Under the present lines the text is not blank, so `showShareDialog` is scheduled, the flag becomes true, and the second parse fails because `abc` is not a JSON object. If the scheduled block runs later, the caller has been told true by then. Under the new lines `parseShareBean` fails first, the caller receives false with "Params are malformed", and nothing is scheduled, so the flag is untouched. For an empty params object, the present lines report true and go on to build a dialog from an empty bean, while the new lines report false with "Params string is empty".

Malformed `analyticsContent` deserves a different answer. It only accompanies the share, and the user can still share without it, so rejecting the request would be too harsh. I turn a `JSONException` from the constructor into null at that point. I also call the one-argument `setData` when `contentJSON` is null, because that is already the path for a bean with no analytics, and I do not have to assume how the dialog treats a null second argument. Valid analytics still gets `doc_type` added and goes through the two-argument call.

The activity check stays on the UI thread, because the top activity can change between scheduling and running. A safe cast replaces the hard one and runs before the flag is set, so a null or unsuitable activity simply ends the call. The caller has already been told true in that case, just as it has when a dialog is already up. Reporting it would mean delaying `onResult` until the UI work is done, which would change the timing for every caller.

One visible consequence is that params are now parsed even while a dialog is up. A malformed request in that situation gets false instead of true, which is the more accurate answer. A valid one is still dropped silently after being told true. The class comment also has to say that malformed params are rejected.

Tests should pin down the result for an empty object and for unreadable `content`, and confirm that a valid request afterwards still opens a dialog. They should also cover `analyticsContent` set to something like `{oops`, expecting a dialog without analytics, and a null top activity followed by a request with a proper `FragmentActivity`, expecting the second one to show.

@@ -1,5 +1,5 @@
 /*
- * Shows a share dialog for the "share" route. openPage rejects blank params, schedules
+ * Shows a share dialog for the "share" route. openPage rejects empty or malformed params, schedules
  * showShareDialog on the UI thread and reports success without waiting for it. The dialog is built
  * from the params parsed into UnityShareBean. The isShareDialogShown flag is set when a dialog is
  * built and cleared by its dismiss listener, so repeated requests do not stack dialogs.
@@ -7,6 +7,7 @@
 package service.routePath
 
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.rallenia.obteto.common.utils.fromJson
 import com.rallenia.obteto.common.utils.isNotNullOrEmpty
@@ -14,6 +15,7 @@
 import com.rallenia.obteto.local.model.UnityShareBean
 import com.rallenia.obteto.local.share.widget.CommonCombineShareDialog
 import com.rallenia.obteto.routepath.RouteAction
+import org.json.JSONException
 import org.json.JSONObject
 import utils.AppStateObservable
 
@@ -22,46 +24,61 @@
     private var isShareDialogShown = false
 
     override fun openPage(params: JSONObject, onResult: (Boolean, Any) -> Unit) {
-        val paramString = params.toString()
-        if (paramString.isBlank()) {
+        // An empty JSONObject prints as "{}", so emptiness is checked on the object itself.
+        if (params.length() == 0) {
             onResult.invoke(false, "Params string is empty")
             return
         }
-        runOnUiThreadV2 { showShareDialog(params) }
+        val unityShareBean = try {
+            parseShareBean(params)
+        } catch (e: JsonParseException) {
+            onResult.invoke(false, "Params are malformed")
+            return
+        }
+        runOnUiThreadV2 { showShareDialog(unityShareBean) }
         onResult.invoke(true, "")
     }
 
-    private fun showShareDialog(params: JSONObject) {
+    private fun parseShareBean(params: JSONObject): UnityShareBean {
+        val unityShareBean = object : TypeToken<UnityShareBean>() {}.fromJson(params.toString())
+        unityShareBean.content?.let {
+            // The content field is itself a JSON string, so it is parsed a second time into
+            // contentData. A null content leaves contentData unset.
+            unityShareBean.contentData = object : TypeToken<UnityShareBean.ContentDTO>() {}.fromJson(it)
+        }
+        return unityShareBean
+    }
+
+    private fun showShareDialog(unityShareBean: UnityShareBean) {
+        // Without a FragmentActivity on top the dialog has no host, so the request is dropped
+        // before the flag is set.
+        val activity = AppStateObservable.topActivity as? FragmentActivity ?: return
         // A request that arrives while a dialog is up is dropped silently, even though the caller
         // has already been told true.
         if (isShareDialogShown.not()) {
             isShareDialogShown = true
-            val unityShareBean =
-                object : TypeToken<UnityShareBean>() {}.fromJson(params.toString())
-
-            unityShareBean.content?.let {
-                // The content field is itself a JSON string, so it is parsed a second time into
-                // contentData. A null content leaves contentData unset.
-                unityShareBean.contentData = object : TypeToken<UnityShareBean.ContentDTO>() {}.fromJson(it)
-            }
             val dialog: CommonCombineShareDialog = CommonCombineShareDialog.create()
             if (isNotNullOrEmpty(unityShareBean.analyticsContent)) {
                 var contentJSON = unityShareBean.analyticsContent?.let {
-                    JSONObject(
-                        it
-                    )
+                    try {
+                        JSONObject(it)
+                    } catch (e: JSONException) {
+                        null
+                    }
                 }
                 // analyticsContent is a JSON string, and the bean's contentType is added to it as
-                // doc_type before both go to the dialog. A malformed string throws in the
-                // JSONObject constructor above.
+                // doc_type before both go to the dialog. A malformed string is ignored, and the
+                // dialog is shown without analytics.
                 if (contentJSON != null) {
                     contentJSON.put("doc_type", unityShareBean.contentType)
+                    dialog.setData(unityShareBean, contentJSON)
+                } else {
+                    dialog.setData(unityShareBean)
                 }
-                dialog.setData(unityShareBean, contentJSON)
             } else {
                 dialog.setData(unityShareBean)
             }
-            dialog.show((AppStateObservable.topActivity as FragmentActivity).supportFragmentManager)
+            dialog.show(activity.supportFragmentManager)
             dialog.setDismissListener {
                 isShareDialogShown = false
             }
